The book pager page does not treat the placeholder page consistently. The page layout counts any id of zero or below as the placeholder, yet the main button only creates a book when the id is exactly 0. A negative id therefore opens the info editor with a book id that does not exist. On the placeholder page the catalogue button still shows, even though tapping it does nothing. The title is clickable but has no effect. A cover id with no matching image row is dereferenced without a check. The page should use one rule for "stored book" everywhere. The title should act like the main button, the placeholder should not show a dead button, and a missing cover should be skipped rather than trusted.

Today the fragment decides twice whether it is showing a real book, and the two decisions use different rules. `initDatas` uses `model != null && model.getId() > 0`, so ids of zero and below get the "创建作品" label. The `editBtn` branch of `onClick` uses `model.getId() == 0` to pick `CreateBookActivity`. The `menuBtn` branch uses `model.getId() <= 0` to bail out. For id 0, the only value the placeholder built by the pager seems to use, all three agree. For a negative id they do not.

Take a model with id -1. Under the present lines the page shows "创建作品", because -1 is not greater than 0. Tapping that button does not create a book, though. The `== 0` check fails, so an `EditBookInfoActivity` intent is built with `bookId` -1 and the model's title, author, introduction and image id. The label and the action disagree, and the editor receives an id that names no stored book. Under the new lines, one `isStoredBook()` helper answers the question for every branch. The same tap opens `CreateBookActivity` with no extras, which is what the label promises.

I want a single predicate, not just a change from `== 0` to `<= 0` in the edit branch. Three sites make the same decision, and the title tap would add a fourth. Copying the comparison into each spot is how the mismatch arose. The helper also keeps the `model != null` part of the original condition in one place. I leave `bookName.setText(model.getTitle())` untouched, because changing it is not what this work is about.

The placeholder's catalogue button is the second gap. In the else branch only `createBtn` gets a label, so `menuBtn` keeps whatever text and icon the layout gives it. Tapping it does nothing, because of the early `return`. A visible button that never reacts is worse than no button. The new else branch sets `menuBtn` to `View.GONE`. The stored branch sets it back to `View.VISIBLE` next to its label, so the visibility is stated on both paths and does not hang on the layout default. The early return in the catalogue handler stays as a second line of defence, now written as `!isStoredBook()`.

The title is the third gap. `setListener` registers `bookName` for clicks, and its comment says plainly that `onClick` has no case for it. Users tap titles on a pager page like this and expect something to happen. The natural meaning is the page's main action: edit a stored book's info, or create a book from the placeholder. The title therefore shares the `editBtn` case as a fall-through, and both call one `openInfoOrCreate()` method. The extras it sends to `EditBookInfoActivity` are the same five keys and values as today, so the editor sees no difference. I keep the "onClick: create" log line in that case as it is.

The cover load is the fourth gap. When `getImgID()` is positive, the present code calls `daoManager.getImgPathWithImgId` and immediately calls `getUrl()` on the result. If the image row was deleted, or the id points nowhere, that lookup probably returns null, and the page would crash while binding. That still has to be checked against the DAO, but the code has no protection either way. I move the load into a `loadCover()` method. It keeps the `<= 0` early exit and also returns when the row or its url is null, logging the image id with the same `Log.e("TAG", ...)` style the file already uses. In that case `bookImg` is left as the layout has it, exactly as it is today for a zero image id.

For example, a model with id 5 and image id 3 whose `Images` row is missing probably throws today when `getUrl()` is called on null. Under the new lines it logs "loadCover: no image row for 3", shows the edit and catalogue buttons normally, and leaves the cover image alone. A model with id 5 and image id 3 whose row exists behaves the same as now: Glide loads that row's url into `bookImg`.

I check the url only against null, not against emptiness. Its declared type is not certain from here, and a null check works for any reference type. Glide already copes with a non-null path it cannot load by showing nothing, so the null case is the one that matters.

I also considered moving the id, title and other fields into fragment arguments so the page survives being recreated by the system. That is a worthwhile change, but it touches how the pager builds pages and depends on the model's types. It is a separate piece of work from making the existing rule consistent, so I leave the constructor and the `model` field as they are. Both call sites still pass a `BooksInfoModel` to the one-argument constructor, and nothing about that changes.

Several comments become false and need mending. The class header says the placeholder's button offers creation and that clicks follow the id split. It now also has to say that the catalogue button is hidden on the placeholder and that the title acts as the main button. The `setListener` comment about the title doing nothing goes away. The "Exactly 0 means placeholder here" comment disappears with the branch it described, and the helper's own comment states the rule. The "Only a positive image id" comment moves into `loadCover()` and gains the missing-row case. The comment about the id 0 placeholder model landing in the else branch stays true and stays.

Other behaviour stays as it is. Labels keep their texts, and the stored page still gets the catalogue icon and the 12 text size. The catalogue intent still carries only `bookId`, and the create screen still opens with no extras.

A test should pin down the boundaries of the rule. With id 0 and with id -1, both the main button and the title should open the create screen with no extras, and the catalogue button should be gone. With id 1, the main button and the title should open the info editor with all five extras. The catalogue button should then be visible and open the catalogue with `bookId` 1. A positive image id with no `Images` row should bind without throwing and leave the cover untouched.

Callers notice four things: a negative id now routes to creation instead of the editor, the title is now tappable, the catalogue button is hidden on the placeholder, and a dangling cover id no longer breaks binding. Nothing else about the page's outputs moves.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the book pager from a BooksInfoModel. An id above zero marks a stored book:
  * the buttons read edit and catalogue, and the cover is loaded from the Images row named by the
- * image id. An id of zero or below marks the placeholder page, where the button offers to create a
- * book. Clicks follow the same split, sending stored books to the info editor or catalogue and the
- * placeholder to book creation.
+ * image id when that row exists. An id of zero or below marks the placeholder page, where the button
+ * offers to create a book and the catalogue button is hidden. Clicks follow the same split, sending
+ * stored books to the info editor or catalogue and the placeholder to book creation; tapping the
+ * title does the same as the main button.
  */
 package me.wxz.writing.quick.two.Fragment;
 
@@ -59,28 +60,43 @@
         bookName.setText(model.getTitle());
         // DocFragment builds an id 0 model titled 暂无作品 when no books exist, and that model lands
         // in the else branch here.
-        if (model != null && model.getId() > 0) {
+        if (isStoredBook()) {
             createBtn.setText("编辑作品");
             menuBtn.setText("章节目录");
+            menuBtn.setVisibility(View.VISIBLE);
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_catalogue);
             drawable.setBounds(10, 10, 10, 10);
             menuBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//只放左边
             menuBtn.setTextSize(12);
-            // Only a positive image id has a cover row to load; otherwise bookImg is left
-            // unchanged.
-            if(model.getImgID()>0){
-                Images imgPathWithImgId = daoManager.getImgPathWithImgId(model.getImgID());
-                Glide.with(getActivity()).load(imgPathWithImgId.getUrl()).into(bookImg);
-            }
+            loadCover();
         } else {
             createBtn.setText("创建作品");
+            // The placeholder has no chapters, so its catalogue button is hidden instead of
+            // showing a button that does nothing.
+            menuBtn.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Loads the cover of a stored book. Only a positive image id can have a cover row, and the row
+     * must exist with a url; otherwise bookImg is left unchanged.
+     */
+    private void loadCover() {
+        if (model.getImgID() <= 0) {
+            return;
         }
+        Images cover = daoManager.getImgPathWithImgId(model.getImgID());
+        if (cover == null || cover.getUrl() == null) {
+            Log.e("TAG", "loadCover: no image row for " + model.getImgID());
+            return;
+        }
+        Glide.with(getActivity()).load(cover.getUrl()).into(bookImg);
     }
 
     @Override
     public void setListener() {
-        // The title is registered too, but onClick has no case for it, so tapping it does nothing.
+        // The title acts like the main button: edit a stored book, or create one from the
+        // placeholder.
         bookName.setOnClickListener(this);
         createBtn.setOnClickListener(this);
         menuBtn.setOnClickListener(this);
@@ -96,34 +112,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bookName:
             case R.id.editBtn:
                 Log.e("TAG", "onClick: create");
-                // Exactly 0 means placeholder here, so the create screen opens without extras; any
-                // other id passes the book's id, title, author, introduction and image id as
-                // extras.
-                if (model.getId() == 0) {
-                    Jump(CreateBookActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), EditBookInfoActivity.class);
-                    intent.putExtra("bookId", model.getId());
-                    intent.putExtra("bookName", model.getTitle());
-                    intent.putExtra("authorName", model.getAuthorName());
-                    intent.putExtra("introduction", model.getIntroduction());
-                    intent.putExtra("imgId",model.getImgID());
-                    Jump(intent);
-                }
+                openInfoOrCreate();
                 break;
             case R.id.menuBtn:
-                // The placeholder has no chapters, so the catalogue button does nothing for ids of
-                // zero or below.
-                if (model.getId() <= 0) {
-                    return;
-                }
-                Log.e("TAG", "onClick: menu");
-                intent = new Intent(getActivity(), CatalogueActivity.class);
-                intent.putExtra("bookId", model.getId());
-                Jump(intent);
+                openCatalogue();
                 break;
         }
     }
+
+    /**
+     * A stored book has a positive id; an id of zero or below is the placeholder page. Every
+     * branch of this page uses this one rule.
+     */
+    private boolean isStoredBook() {
+        return model != null && model.getId() > 0;
+    }
+
+    /**
+     * The placeholder opens the create screen without extras; a stored book passes its id, title,
+     * author, introduction and image id to the info editor.
+     */
+    private void openInfoOrCreate() {
+        if (!isStoredBook()) {
+            Jump(CreateBookActivity.class);
+            return;
+        }
+        intent = new Intent(getActivity(), EditBookInfoActivity.class);
+        intent.putExtra("bookId", model.getId());
+        intent.putExtra("bookName", model.getTitle());
+        intent.putExtra("authorName", model.getAuthorName());
+        intent.putExtra("introduction", model.getIntroduction());
+        intent.putExtra("imgId",model.getImgID());
+        Jump(intent);
+    }
+
+    /**
+     * The placeholder has no chapters, so only a stored book opens its catalogue.
+     */
+    private void openCatalogue() {
+        if (!isStoredBook()) {
+            return;
+        }
+        Log.e("TAG", "onClick: menu");
+        intent = new Intent(getActivity(), CatalogueActivity.class);
+        intent.putExtra("bookId", model.getId());
+        Jump(intent);
+    }
 }
